The Edward Teller profile screen handles failures badly. When the banner ad fails, the reader gets a toast reading "Error: " followed by the raw SDK text, which can even be "null". The empty banner strip stays on screen. The toast can also pop up after the reader has left. Tapping the Wikipedia link on a device with no app that can open web pages crashes the screen. Ad failures should collapse the banner and show a short, readable reason. An unopenable link should tell the reader so instead of crashing.

Today the ad listener's onError builds its toast by concatenating "Error: " with adError.getErrorMessage() and shows it with LENGTH_LONG. The comment above it says the message comes straight from the SDK's AdError. That is the weakness. The string is whatever the SDK supplies, it is shown to a reader who is here for a biography, and nothing looks at the error code, which is the part that actually tells us why the banner is missing.

If the SDK reports a failure whose message is null, the current code shows "Error: null". If the message is empty, it shows "Error: ", which says nothing. For a plain network outage or a "no ad available" answer, the reader sees SDK wording with no hint that this is ordinary and harmless.

A second gap in onError is the layout. The AdView was added to banner_container before loadAd, and nothing changes the container when the load fails. Whatever height the banner reserved stays as a blank strip above the text views. The listener's own job is to react to the outcome of the request, so collapsing the container with View.GONE belongs right there. The adContainer local is assigned exactly once, so the anonymous listener can capture it as effectively final without moving it to a field. View is already imported.

A third point about onError is timing. The request runs in the background, so the failure can arrive after the reader pressed back and finish() has run. A toast raised then appears over whatever screen comes next and refers to an ad the reader never saw. I check Edward_Teller.this.isFinishing() after collapsing the container and skip the toast in that case. Hiding the container stays unconditional because it is harmless either way.

For the message itself I add a small private helper on the activity that turns an AdError into one sentence. It reads the code and maps the common, expected cases to plain reasons using the SDK's own constants on AdError: NETWORK_ERROR_CODE, NO_FILL_ERROR_CODE and LOAD_TOO_FREQUENTLY_ERROR_CODE. For any other code it falls back to the SDK message, replaced by "unknown error" when that message is null or blank. The sentence always includes the numeric code, so a failure can still be told apart. If the error object itself is null, it returns a generic "Ad could not be loaded." rather than throwing inside the callback.

I prefer a helper over inlining this in the listener. The listener stays short, the mapping reads as one unit, and the method can be exercised directly with a constructed AdError, which the anonymous class would make awkward. A static lookup table would be overkill for three known cases and a fallback.

Two example inputs show the difference. Take a failure whose code is not one of the three mapped constants and whose message is null. Today the reader sees "Error: null". With the new lines the banner container disappears and the toast reads "Ad could not be loaded (code " plus the code plus "): unknown error". Now take a failure with code AdError.NETWORK_ERROR_CODE. Today the toast is "Error: " plus the SDK's wording. With the new lines it reads "Ad could not be loaded (code …): no network connection", and the strip above the biography is gone.

The link handler text2 is the other real crash risk. It builds an ACTION_VIEW intent for the article address and calls startActivity directly. On a device or profile with no app that can handle an http link, startActivity throws ActivityNotFoundException. The method is wired as an onClick handler, so that exception takes the whole activity down. I wrap the call in a try/catch for exactly that exception and show a LENGTH_LONG toast explaining that no app is available to open the article. This needs an import of android.content.ActivityNotFoundException, which sits with the existing android.content.Intent import.

I considered calling resolveActivity on the intent before starting it. On newer Android versions, package visibility rules can make that return null even when a browser exists, which would wrongly block the link. Catching the exception reacts only to a real failure, so it is the safer choice. The signature public void text2(View) stays unchanged, so the XML onClick binding keeps working. The intent and address stay exactly the same.

Some comments need mending. The one above the toast in onError describes the SDK text going straight through, which will no longer be true. The one above loadAd says only a failure produces visible feedback through onError; that remains true, but it should now mention the collapsed banner. The javadoc on text2 claims the same address opens every time; it should also mention the fallback toast when nothing can open it.

Another screen reaches this activity through an explicit intent built with Edward_Teller.class, and a menu test maps R.id.edward_teller to this class. Neither depends on the toast text, the listener or text2's internals. The class name and its public methods stay as they are, so both keep working unchanged.

A test should pin down several things. The helper returns the mapped reason and the numeric code for each of the three known constants. It falls back to "unknown error" for an unmapped code with a null or blank message, and it returns the generic sentence for a null error. At the activity level, a Robolectric-style test could fire onError and check that banner_container is GONE. Another could invoke text2 with no resolving activity registered and check that no exception escapes and a toast is shown.

@@ -7,6 +7,7 @@
  */
 package calculation.apps.modernphysics.Scientist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,9 +54,17 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // LENGTH_LONG keeps the error visible longer; the message text comes straight from
-                // the SDK's AdError.
-                Toast.makeText(Edward_Teller.this, "Error: " + adError.getErrorMessage(),
+                // A failed banner would leave an empty strip above the biography, so the container
+                // is collapsed instead of reserving space for an ad that will not arrive.
+                adContainer.setVisibility(View.GONE);
+                // The answer may arrive after the reader has already left; a toast then would
+                // appear over an unrelated screen.
+                if (Edward_Teller.this.isFinishing()) {
+                    return;
+                }
+                // LENGTH_LONG keeps the error visible longer; describeAdError turns the SDK's code
+                // into a readable reason and falls back to its message for unknown codes.
+                Toast.makeText(Edward_Teller.this, describeAdError(adError),
                         Toast.LENGTH_LONG).show();
             }
             @Override public void onAdLoaded(Ad ad) {}
@@ -67,7 +76,7 @@
 
 
         // The request runs in the background; only a failure produces visible feedback, through
-        // onError.
+        // onError, which collapses the banner and explains why it is missing.
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
 
         text1=findViewById(R.id.text1);
@@ -112,6 +121,30 @@
 
 
 
+    /**
+     * Builds a short, readable sentence for a failed banner. Common, expected failures get a plain
+     * reason; any other code falls back to the SDK message, or to "unknown error" when that message
+     * is missing. The numeric code is always included so failures can still be told apart.
+     */
+    private String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "Ad could not be loaded.";
+        }
+        int code = adError.getErrorCode();
+        String reason;
+        if (code == AdError.NETWORK_ERROR_CODE) {
+            reason = "no network connection";
+        } else if (code == AdError.NO_FILL_ERROR_CODE) {
+            reason = "no ad is available right now";
+        } else if (code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            reason = "ads were requested too often, try again later";
+        } else {
+            String message = adError.getErrorMessage();
+            reason = (message == null || message.trim().isEmpty()) ? "unknown error" : message;
+        }
+        return "Ad could not be loaded (code " + code + "): " + reason;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -121,11 +154,17 @@
 
     /**
      * The signature public void name(View) matches what an XML onClick attribute requires; the
-     * clicked view is ignored and the same address opens every time.
+     * clicked view is ignored and the same address opens every time. When no installed app can
+     * open the address, a toast says so instead of letting the screen crash.
      */
     public void text2(View v){
         Intent in=new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Edward_Teller"));
-        startActivity(in);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open the article.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
